The day sales summary screen leaves almost no trace in the log. When a search fails, only the bare error message is logged, without the store code or day that was asked for. A server rejection's return code is lost, because only its message reaches the log. Nothing shows what was actually sent, how long the request took or how many rows came back. Rows whose amounts are missing quietly count as zero in the totals and the bars. The log should make each search traceable end to end, without changing what the user sees.

The search button formats dayCal as yyyyMMdd and hands it, together with selectedStoreCode, to fetchSalesSummary. Another screen also calls fetchSalesSummary directly with the fragment's own selectedStoreCode and dayCal when it brings this screen up. The method maps a code of "9999" to an empty string inside the argument list of getSalesSummaryFlowable, sends the same day as start and end, and subscribes. The success path either throws on a non-zero return code or fills the list, sums the totals and copies the rows into chartMapList. The error path logs with Log.e(TAG, error.getMessage(), error), stops the loading indicator and shows a toast. The completion path only stops the indicator.

That is the only logging in the whole flow, and it is weak. The error line says nothing about the request that failed. When a search comes back wrong or fails, the log does not show whether the code was null because no store was ever picked, "9999" meaning all stores, or a real store code. It also does not show which day was asked for. Because the "9999" mapping is written inline in the call, the value actually sent is never held in a variable that could be logged at all.

The non-zero return code case is worse. The success callback throws new Exception(response.getMessage()), so the error callback sees only the message. getRetCode() is read once for the comparison and then discarded. Two rejections with different codes and the same message cannot be told apart afterwards.

The totals loop uses MapUtils.getDoubleValue(map, "SALE_TAMT", 0) and the same for ORDER_TAMT. getBarData does the same for the bar height. That default is deliberate, and the comments say so: a missing amount counts as 0, and a row without SALE_TAMT draws a bar of height 0. But it is also silent. A server that stops sending SALE_TAMT would produce a screen of zero totals and flat bars that looks exactly like a day with no sales, and nothing in the log would tell the two apart.

I want to keep every visible behaviour as it is, so the toast text, the exception message, the totals and the bars all stay unchanged. The work is purely additional logging, placed where each fact is known. In fetchSalesSummary I first pull the mapping into a local, requestStoreCode, using exactly the same StringUtils.equals("9999", storeCode) ? "" : storeCode expression. I then pass that local to getSalesSummaryFlowable, so the request is the same. Next to it I build a short description string holding the picked code, the sent code in single quotes and the date, and I note a start time from System.currentTimeMillis(). Every later line in the callbacks appends that description. The lambdas can capture both because they are effectively final locals, like storeCode and date already are. The comment above the call is adjusted to say both codes are logged; its remarks about the io scheduler and bindUntilEvent stay.

Take a search with code "9999" for the date 20240105. Today nothing is logged unless it fails, and even then only the error message is logged. With the new lines, a debug line reads "fetchSalesSummary start: storeCode=9999, sentStoreCode='', date=20240105". If no store was ever picked, the same line shows storeCode=null and sentStoreCode='null'. That makes the "null is sent unchanged" case, already described in the field's comment, visible at a glance. The quotes are what let an empty code be seen at all.

In the success callback, the rejection branch gets a Log.w before the throw, carrying getRetCode(), getMessage() and the description. The throw itself is untouched, so RxJava still routes it to the error callback and the toast still shows the bare message. A rejection with return code 3 therefore now leaves a warning with retCode=3 followed by the failure line, instead of one message-only line. After that branch, a debug line records the row count and the elapsed milliseconds. It reads response.getData().size(), which the very next statement already reads. If getData() were null, the NullPointerException would simply arrive one statement earlier on the same path into the error callback.

For the totals I count, inside the existing loop, how many rows have no readable SALE_TAMT and how many have no readable ORDER_TAMT. I test MapUtils.getDouble(map, key) == null. That is the same condition under which getDoubleValue falls back to its default, so the counts match exactly the rows that contributed 0. After the three setText calls, one debug line logs both sums and both counts. I log these always at debug level, not as a warning only when something is missing. The comments present a row without ORDER_TAMT as normal, so a warning would mostly be noise. With the example from the existing comment, rows with SALE_TAMT 100 and ORDER_TAMT 20 and with SALE_TAMT 50 alone, the sums stay 150 and 20. The new line reports pay=150.0, order=20.0, no rows without SALE_TAMT and one row without ORDER_TAMT.

The error callback's Log.e now leads with "fetchSalesSummary failed after N ms:", followed by the description and the error message, and still passes the throwable for the stack trace. The message argument is now always a non-null string, even for exceptions whose getMessage() is null. The showToast(error.getMessage()) call is not touched. The completion callback gets a debug line with the elapsed time and description before it stops the loading indicator. These two callbacks sit a few lines apart, so I change them together. Completion probably also fires when bindUntilEvent cuts the stream at DESTROY_VIEW, since that binding is likely a takeUntil. A completion line without a preceding "received" line would then point at exactly that case, which is useful rather than misleading.

On the chart side, onClickCloseChartLayout builds the bars from chartMapList at animation start. I log how many rows go into the chart there. That matters because the header comment stresses that the chart is rebuilt only when the panel opens, and a search closes it first. Seeing the row count at open time confirms which search's rows the chart is showing. I keep the call order: getBarData() is still called before setData, just through a local, and setFitBars and invalidate follow as before.

In getBarData itself I add a debug line for each row without a readable SALE_TAMT. It names the row's index, which is the bar's x value because idx has not been incremented yet at that point, and its STORE_NAME, read with the same MapUtils.getString(map, "STORE_NAME", "") the axis formatter uses. The line says the bar is drawn as 0. A flat bar can then be matched to its store. The bar height still comes from getDoubleValue with default 0.

I considered moving the logging into a shared helper or an RxJava doOn operator chain. A doOnCancel placed before or after compose behaves differently depending on how the lifecycle transformer ends the stream, and I would rather not rest diagnostics on that ordering. Plain Log calls in the callbacks that already exist are explicit and match the file's one existing Log.e. They also need no new import, since android.util.Log and MapUtils are already imported. I also leave the store and day pickers alone: the start line already records what they produced.

A test should pin down that the argument passed as the store code is unchanged: an empty string for "9999", null for null, and the code itself otherwise. It should check that a non-zero return code still reaches the error callback with the server's message as the exception message. The totals for the two-row example must remain 150, 20 and 170. The missing-amount counts should equal the number of rows whose key is absent or unparsable. For getBarData, a row without SALE_TAMT must still produce an entry at its index with height 0.

@@ -341,7 +341,11 @@
                     openChartLayout.setVisibility(View.VISIBLE);
                     chartLayout.setVisibility(View.VISIBLE);
 
-                    chart.setData(getBarData());
+                    BarData barData = getBarData();
+                    // Logs which rows the chart is built from, since it only picks up a search's
+                    // rows when it is opened.
+                    Log.d(TAG, "chart opened with " + chartMapList.size() + " rows");
+                    chart.setData(barData);
                     chart.setFitBars(true);
                     chart.invalidate();
                 })
@@ -386,12 +390,21 @@
         mMainActivity.startFragmentLoading();
 
         // A store code of "9999" is sent as an empty string; any other code, null included, is
-        // sent unchanged. The request runs on the io scheduler and its results arrive on the main
-        // thread. bindUntilEvent drops the result if the view is destroyed first, so the callbacks
-        // never touch unbound views.
+        // sent unchanged. Both the picked code and the code actually sent are logged, so a request
+        // for all stores can be told apart from one made before any store was picked (null).
+        final String requestStoreCode = StringUtils.equals("9999", storeCode) ? "" : storeCode;
+        final String requestDesc = "storeCode=" + storeCode
+                + ", sentStoreCode='" + requestStoreCode + "'"
+                + ", date=" + date;
+        final long requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "fetchSalesSummary start: " + requestDesc);
+
+        // The request runs on the io scheduler and its results arrive on the main thread.
+        // bindUntilEvent drops the result if the view is destroyed first, so the callbacks never
+        // touch unbound views.
         mApp.getNetworkService()
                 .getSalesSummaryFlowable(mApp.getCompanyId(),
-                        StringUtils.equals("9999", storeCode) ? "" : storeCode,
+                        requestStoreCode,
                         date,
                         date,
                         mApp.getEmpCode())
@@ -404,8 +417,16 @@
                                 // A non-zero return code is thrown from the success callback.
                                 // RxJava turns that throw into a call to the error callback, which
                                 // stops the loading indicator and shows the message as a toast.
+                                // The return code is logged first, because only the message
+                                // travels on in the exception.
+                                Log.w(TAG, "fetchSalesSummary rejected: retCode=" + response.getRetCode()
+                                        + ", message=" + response.getMessage() + ", " + requestDesc);
                                 throw new Exception(response.getMessage());
                             }
+
+                            Log.d(TAG, "fetchSalesSummary received " + response.getData().size()
+                                    + " rows after " + (System.currentTimeMillis() - requestStartMs)
+                                    + " ms: " + requestDesc);
 
                             // An empty result shows only the no-data text. The list, the totals
                             // and the dotted line are hidden, and the same three are shown again
@@ -437,7 +458,16 @@
                             double totalSaleAmount = 0;
                             double totalOrderAmount = 0;
 
+                            // Rows whose amount is absent or unreadable are counted, so totals of
+                            // 0 can be told apart from rows that carried no amount at all.
+                            int missingSaleCount = 0;
+                            int missingOrderCount = 0;
+
                             for (Map<String, Object> map : response.getData()) {
+                                if (MapUtils.getDouble(map, "SALE_TAMT") == null)
+                                    missingSaleCount++;
+                                if (MapUtils.getDouble(map, "ORDER_TAMT") == null)
+                                    missingOrderCount++;
                                 totalSaleAmount += MapUtils.getDoubleValue(map, "SALE_TAMT", 0);
                                 totalOrderAmount += MapUtils.getDoubleValue(map, "ORDER_TAMT", 0);
                             }
@@ -445,13 +475,21 @@
                             totalPayAmountTxt.setText(TextFormatter.getCurrencyText(totalSaleAmount, mApp.getCurrencyDigits()));
                             totalOrderAmountTxt.setText(TextFormatter.getCurrencyText(totalOrderAmount, mApp.getCurrencyDigits()));
                             totalSalesAmountTxt.setText(TextFormatter.getCurrencyText(totalSaleAmount + totalOrderAmount, mApp.getCurrencyDigits()));
+
+                            Log.d(TAG, "fetchSalesSummary totals: pay=" + totalSaleAmount
+                                    + ", order=" + totalOrderAmount
+                                    + ", rows without SALE_TAMT=" + missingSaleCount
+                                    + ", rows without ORDER_TAMT=" + missingOrderCount
+                                    + ": " + requestDesc);
 
                             // Copied into a new list after the views are updated; it is used the
                             // next time the chart opens and by the axis labels.
                             chartMapList = Stream.ofNullable(response.getData()).toList();
                         },
                         error -> {
-                            Log.e(TAG, error.getMessage(), error);
+                            Log.e(TAG, "fetchSalesSummary failed after "
+                                    + (System.currentTimeMillis() - requestStartMs) + " ms: "
+                                    + requestDesc + ", error=" + error.getMessage(), error);
                             // The loading indicator is stopped here as well as on completion,
                             // because an error ends the stream without the completion callback
                             // running.
@@ -459,6 +497,8 @@
                             showToast(error.getMessage());
                         },
                         () -> {
+                            Log.d(TAG, "fetchSalesSummary completed after "
+                                    + (System.currentTimeMillis() - requestStartMs) + " ms: " + requestDesc);
                             mMainActivity.stopFragmentLoading();
                         });
 
@@ -506,6 +546,9 @@
         int idx = 0;
         for (Map<String, Object> map : chartMapList) {
             Double saleAmount = MapUtils.getDoubleValue(map, "SALE_TAMT", 0);
+            if (MapUtils.getDouble(map, "SALE_TAMT") == null)
+                Log.d(TAG, "getBarData: row " + idx + " (" + MapUtils.getString(map, "STORE_NAME", "")
+                        + ") has no SALE_TAMT, drawn as 0");
 
             // x is the row's position, stepping by 1 to match the axis granularity and the label
             // formatter. The row's map is attached as the entry's data. A row without SALE_TAMT
